MainActivity does several jobs inline, which makes the page handling hard to follow. loadPages tears down the old pages, builds one page per saved city and wires the adapter all in one body. showPage does its own bounds check and cast and then writes the app-wide city and weather through separate getInstance calls. The city manager's request code 100 is written out twice. I want the same behaviour expressed as small named steps: one definition of the request code, and one place that makes a page the shown city. Nothing a caller or test observes should change.

Right now loadPages runs four steps in one method. It clears the pager's adapter, removes every old fragment in a transaction that is committed with commitNowAllowingStateLoss, builds a fresh list of WeatherPageFragment objects from WeatherHelper.getInstance(this).getCities(), and sets a new BottomNavAdapter before calling showPage(0). The teardown and the construction sit next to each other without any boundary. Only the removal and the showPage(0) call carry comments, and anyone reading has to work out which comment belongs to which step.

showPage also mixes concerns. It checks position >= fragments.size(), casts fragments.get(position) to WeatherPageFragment, sets the title, and then reaches into WetherApp.getInstance() twice: once for currentCity and once for rspWeather. onWeatherLoaded reads currentCity through a third getInstance call to decide whether a late load belongs to the shown city. So the rule "the app state follows the shown page" is written out in pieces across two methods rather than stated once.

The literal 100 appears in the onCreate click lambda that starts CityManageActivity and again in onActivityResult. The two only work because they happen to match, and nothing in the code ties them together.

My plan is to name each step without moving any behaviour. A private constant REQUEST_CITY_MANAGE replaces both uses of 100. loadPages keeps its public signature, because a rules test calls activity.loadPages() directly. Its body shrinks to: clear the adapter, call removePages, rebuild fragments with createPage for each city, set the adapter, and showPage(0). removePages holds the transaction and inherits the comment about commitNow and state loss, since that comment describes only that step. createPage holds the three lines that build one page and wire this activity as its load listener.

I am careful with ordering inside loadPages. The current code assigns fragments = new ArrayList<>() before the loop and then adds to that list. I keep exactly that shape, with the loop calling createPage, rather than returning a new list from a helper and assigning it afterwards. If getCities were to throw partway through, fragments would then still end up as the new, partly filled list, just as it does today. The adapter is still cleared before the removal and set only after it, so the ordering that the loadPages Javadoc explains stays intact.

For showPage, I add pageAt(position). It returns the cast WeatherPageFragment, or null when position >= fragments.size(). showPage then reads as: find the page, and if there is none, clear the title and return. Otherwise set the title and call setShownCity(page). The "covers an empty list" comment stays on the null branch, and it is still true there: currentCity and rspWeather keep their old values. setShownCity takes the page itself rather than a code and a weather object. That keeps the assignments app.currentCity = page.cityCode and app.rspWeather = page.getWeatherData() exactly as typed today. I don't have to restate the field types. The comment that the weather may still be null moves with the rspWeather assignment.

In onWeatherLoaded, the comparison becomes isShownCity(cityCode). This is the counterpart of setShownCity: one method says which city is shown, the other asks whether a given code is it. I keep cityCode.equals(currentCity) with the argument on the left, exactly as now, so a null currentCity still simply gives false.

I considered a broader alternative: changing the public fragments field to List<WeatherPageFragment>, which would remove the cast altogether. I am not doing that. Tests read main.fragments.size() and cast activity.fragments.get(position), and BottomNavAdapter is probably built against List<Fragment>. Changing the field's type could break that constructor and would ripple outside this class. Keeping List<Fragment> and putting the cast in one place inside pageAt gets most of the benefit without that risk. I also leave the three empty VIP click methods alone, since WeatherPageFragment calls onSevenDayClick by name.

Take an example with two saved cities, A and B, where B's weather has not loaded yet. Today, selecting page 1 runs onPageSelected(1). That sets the title to B's name, currentCity to B's code and rspWeather to null. With the new code, pageAt(1) returns B's page and setShownCity writes the same two values in the same order. When B's load finishes, onWeatherLoaded receives B's code, isShownCity returns true, and rspWeather is stored, as it is today. A late load for A while B is shown is ignored in both versions.

Now take the empty case: the city manager returns RESULT_OK after the last city has been removed. Today loadPages removes the old pages, builds an empty list and calls showPage(0). Since 0 >= 0, the title becomes "" and the app state keeps the previous city. With the new code the same call reaches pageAt(0), which returns null because 0 >= 0, and the same branch clears the title and returns. currentCity and rspWeather are still untouched, which matches what the comment promises.

setShownCity keeps one local reference from WetherApp.getInstance() instead of calling it twice. That is the same object either way, since it is probably an application singleton, so the two writes land where they did before. Nothing public changes: the field names, loadPages, showPage, onActivityResult and the listener methods all keep their signatures. Every new member is private, and that includes the request-code constant.

The existing tests already cover this ground: two pages after loading, one page after picking, and switching with setCurrentItem(1). They should keep passing unchanged. One extra case worth pinning down is that after setCurrentItem(1), currentCity equals the second page's cityCode and rspWeather equals that page's getWeatherData(). Another is that a loadPages call with no saved cities clears tvTitle but leaves currentCity at its previous value. Together these fix the behaviour of setShownCity and of the null branch in showPage, which are the two places this restructuring could quietly get wrong.

@@ -32,6 +32,8 @@
  * page shown, and rspWeather is that page's weather, null until it has loaded.
  */
 public class MainActivity extends BaseActivity implements WeatherPageFragment.WeatherLoadListener {
+    /** Request code for the city manager; a RESULT_OK answer rebuilds every page. */
+    private static final int REQUEST_CITY_MANAGE = 100;
     public ViewPager viewPager;
     public TextView tvTitle;
     /**
@@ -54,7 +56,8 @@
             }
         });
         findViewById(R.id.btn_city_manage).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, CityManageActivity.class), 100));
+                v -> startActivityForResult(new Intent(this, CityManageActivity.class),
+                        REQUEST_CITY_MANAGE));
         findViewById(R.id.btn_service_config).setOnClickListener(
                 v -> startActivity(new Intent(this, ServiceConfigActivity.class)));
         loadPages();
@@ -66,19 +69,10 @@
      */
     public void loadPages() {
         viewPager.setAdapter(null);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        // commitNow finishes the removal before the new adapter is set; allowing state loss lets
-        // it run even after onSaveInstanceState.
-        transaction.commitNowAllowingStateLoss();
+        removePages();
         fragments = new ArrayList<>();
         for (CityData city : WeatherHelper.getInstance(this).getCities()) {
-            WeatherPageFragment page = new WeatherPageFragment();
-            page.setCity(city.getWeatherCode(), city.getName());
-            page.setLoadListener(this);
-            fragments.add(page);
+            fragments.add(createPage(city));
         }
         viewPager.setAdapter(new BottomNavAdapter(getSupportFragmentManager(), fragments));
         // Sets the title and the app state for page 0 directly; with no saved cities showPage only
@@ -86,24 +80,64 @@
         showPage(0);
     }
 
+    /**
+     * Takes the current pages out of the fragment manager. commitNow finishes the removal before
+     * the new adapter is set; allowing state loss lets it run even after onSaveInstanceState.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * One page for a saved city, reporting its loads back to this activity.
+     */
+    private WeatherPageFragment createPage(CityData city) {
+        WeatherPageFragment page = new WeatherPageFragment();
+        page.setCity(city.getWeatherCode(), city.getName());
+        page.setLoadListener(this);
+        return page;
+    }
+
     public void showPage(int position) {
+        WeatherPageFragment page = pageAt(position);
         // Covers an empty list: the title is cleared, but currentCity and rspWeather keep their
         // old values.
-        if (position >= fragments.size()) {
+        if (page == null) {
             tvTitle.setText("");
             return;
         }
-        WeatherPageFragment page = (WeatherPageFragment) fragments.get(position);
         tvTitle.setText(page.cityName);
-        WetherApp.getInstance().currentCity = page.cityCode;
+        setShownCity(page);
+    }
+
+    /**
+     * The page at a pager position, or null past the end of the list.
+     */
+    private WeatherPageFragment pageAt(int position) {
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return (WeatherPageFragment) fragments.get(position);
+    }
+
+    /**
+     * Makes the page's city the app-wide current city, with whatever weather the page holds.
+     */
+    private void setShownCity(WeatherPageFragment page) {
+        WetherApp app = WetherApp.getInstance();
+        app.currentCity = page.cityCode;
         // May still be null here; onWeatherLoaded stores it once this city's load finishes.
-        WetherApp.getInstance().rspWeather = page.getWeatherData();
+        app.rspWeather = page.getWeatherData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CITY_MANAGE && resultCode == RESULT_OK) {
             loadPages();
         }
     }
@@ -112,9 +146,13 @@
     public void onWeatherLoaded(String cityCode, WeatherResponseData weatherData) {
         // A load for a page not shown is not stored; showPage reads page.getWeatherData() when
         // that page is selected.
-        if (cityCode.equals(WetherApp.getInstance().currentCity)) {
+        if (isShownCity(cityCode)) {
             WetherApp.getInstance().rspWeather = weatherData;
         }
+    }
+
+    private boolean isShownCity(String cityCode) {
+        return cityCode.equals(WetherApp.getInstance().currentCity);
     }
 
     @Override
